The guide-line price tag on the candlestick chart is always drawn just right of the content area. That works only when the chart leaves a right-hand axis strip wide enough for the tag. On layouts where the content reaches the view's right edge, or where a long price string is wider than the strip, the tag is cut off. Callers should be able to choose where the tag goes: outside the content area as today, inside it against its right edge, or outside only when it fits the view. Existing charts must look exactly as they do now unless they opt in.

Today drawVerticalMark places the price tag at one fixed spot. It measures the formatted price into the passed-in rect and sets rectX to the content rect's right edge plus highlightLabelMargin. The tag's right edge is rectX plus the text width plus two paddings. Nothing compares that right edge with the view width. dataProvider.getWidth() is already used in drawHorizontalLine to work out where the guide line ends, so the renderer has what it needs to know the tag would overflow, but it never uses it for the tag.

This matters because the candle chart is shared. CandleChart builds this renderer, and HighlightRendererSimpleCandleChart takes the same DP, probably for a smaller variant. Some of these layouts likely have a narrow right offset, or none. There the price, for example a long one from formatPrice, runs past the canvas and gets clipped. The user then reads a truncated number while dragging the guide line.

I want a placement option with three values. The first is outside, the current behaviour. The second is inside, with the tag's right edge sitting one label margin left of the content rect's right edge. The third is auto, which stays outside while the tag fits in the view width and falls back to inside otherwise. A small public enum inside the renderer says this more clearly than a pair of booleans. Callers such as CandleChart can reach it through a setter and getter on the renderer. The field defaults to the outside value, so every chart that never calls the setter draws exactly as before. Passing null to the setter resets it to the outside value, so the switch that reads the option never meets null.

I also considered always clamping rectRight to the view width. That would silently change the default layout for charts where a slight overflow is acceptable or already covered by padding. It also gives the caller no way to say "always inside", which suits a chart with no axis strip at all. An explicit option leaves the decision with the chart that knows its layout.

The decision moves into a small private helper, isPriceTagInside, which takes the content rect and the finished tag width. Inside returns true and outside returns false. Auto returns true exactly when the content rect's right edge plus the label margin plus the tag width is greater than dataProvider.getWidth(). A tag whose right edge lands exactly on the view width still counts as fitting and stays outside. Keeping this in one helper stops drawVerticalMark from growing a switch in the middle of its geometry.

To support that, drawVerticalMark now computes the tag width once, as the text bounds' width plus two paddings. The current code writes this inline as `rect.right - rect.left + + highlightLabelPadding * 2`. The stray unary plus is harmless, but a named tagWidth reads better and feeds both the helper and rectRight. The method also reads the content rect once into a local instead of calling getContentRect() again for the tag position. The existing visibility check, markY strictly between the content top and bottom, stays as it is and still decides whether any tag is drawn.

When the tag goes inside, rectX becomes the content right edge minus the margin minus tagWidth, and rectRight is rectX plus tagWidth. So the tag's right edge sits one margin inside the plot, mirroring the one-margin gap it keeps outside today. For outside placement, rectX and rectRight come out the same as before, so the background rect and the text origin at rectX plus padding do not move by a pixel.

Inside placement brings a vertical problem that outside placement hides. The tag is centred on markY, and drawing only requires markY to be strictly inside the content rect. Near the bottom edge, half the tag then hangs below the plot, over the area where the x labels probably live. In the axis strip this did not matter much, but inside the plot it looks wrong. So only for inside placement, I clamp rectY between the content top plus padding and the content bottom minus padding minus the text height. The background, which runs from rectY minus padding to rectY plus height plus padding, then stays within the content rect. If the content rect is shorter than the tag, the lower bound wins, and the tag at least starts at the top.

A concrete example with padding 2, text bounds height 10, top -8, and content bottom 200. For markY 198, the present code gives rectY 198 minus 5, which is 193. The background then spans 191 to 205, so 5 pixels fall below the content. With inside placement the clamp limit is 200 minus 2 minus 10, which is 188. rectY becomes 188, the background spans 186 to 200, and the baseline is rectY minus rect.top, which is 196. With outside placement, rectY stays 193 and nothing moves, as today.

A horizontal example for auto. Say the content right edge is 1000, the margin 1, the padding 2, the text width 40, and the view width 1030. Then tagWidth is 44, and the outside tag would end at 1045, which is past 1030. Under the present code it is cut by 15 pixels. Under auto it moves inside to rectX 1000 minus 1 minus 44, which is 955, and ends at 999. With a view width of 1060, the outside tag ends at 1045, which fits, so auto keeps rectX at 1001 exactly as before.

One interaction I expect but have not confirmed concerns draw order. The horizontal guide line in drawHorizontalLine runs to the view width minus chartRight, so with an inside tag the line passes under it. The tag background is a filled drawRect. If the base class calls drawVerticalMark after drawHorizontalLine, which is probably the case given the naming of marks versus lines, the tag covers the line cleanly. Stopping the line at the tag would mean drawHorizontalLine learning the tag width, which it does not have, so I leave that alone.

Apart from drawVerticalMark, the file header comment says the price tag sits right of the content area, and the drawVerticalMark javadoc says just right of the content rect. Both become false for the new modes, so both need rewording to describe the configurable placement. The comment beside rectY and its example stay as they are, because they describe the centring, which still holds whenever no clamp applies. The legend code, drawHorizontalLine, drawVerticalLine and drawHorizontalMark need no change, and the DP interface is untouched, so CandleChartDPDataBridges and the simple candle renderer compile as before.

A test should pin down several things. With the default option, rectX is the content right edge plus the margin and rectY is markY minus half the text height, for any view width. With inside placement, the tag's right edge is the content right edge minus the margin, and the tag never reaches past the content top or bottom, even for markY one pixel from either edge. Auto should switch exactly at the boundary: a tag ending at the view width stays outside, and one pixel more moves it inside. Setting null should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the candlestick chart's guide-line extras after the base highlight pass: the legend of the
  * active main-chart indicator (name chip with switch arrow, optional parameter, per-line values),
- * a horizontal guide line, and a price tag right of the content area. The legend follows the
+ * a horizontal guide line, and a price tag at the content area's right edge, placed outside it,
+ * inside it, or outside only when it fits the view width. The legend follows the
  * highlighted x index, or the last visible candle when nothing is highlighted. Indicator values
  * are recomputed from candles with non-negative volume and read at the last such candle at or
  * before that index. Guide line and tag track either the touch point or the candle close, as
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Where the price tag of the horizontal guide line is placed relative to the content rect.
+     */
+    public enum PriceTagPosition {
+        /**
+         * Just right of the content rect, in the axis area.
+         */
+        OUTSIDE,
+        /**
+         * Inside the content rect, against its right edge and kept between its top and bottom.
+         */
+        INSIDE,
+        /**
+         * Outside when the tag fits in the view width, otherwise inside.
+         */
+        AUTO
+    }
+
+    /**
      * Legend origin relative to the content rect's top-left corner: 0dp down and 10dp in.
      */
     private float innerLegendContentRegionTopOffset;
@@ -114,6 +133,10 @@
      * Cached indicator definition, fetched again only when the selected index type changes.
      */
     private IChartIndex chartIndex;
+    /**
+     * Placement of the guide-line price tag; outside the content rect unless changed.
+     */
+    private PriceTagPosition priceTagPosition = PriceTagPosition.OUTSIDE;
 
     public HighlightRendererCandleChart(DP dataProvider) {
         super(dataProvider);
@@ -137,6 +160,17 @@
         chartTypeSwitchArrowWidth = DensityUtil.dp2px(5);
         chartTypeSwitchArrowHeight = DensityUtil.dp2px(3);
         chartTypeSwitchArrow = ResourceUtil.getBitmap(R.mipmap.ic_chart_type_switch_arrow);
+    }
+
+    /**
+     * Sets where the guide-line price tag is drawn; null restores the outside placement.
+     */
+    public void setPriceTagPosition(PriceTagPosition position) {
+        this.priceTagPosition = position == null ? PriceTagPosition.OUTSIDE : position;
+    }
+
+    public PriceTagPosition getPriceTagPosition() {
+        return priceTagPosition;
     }
 
     /**
@@ -332,8 +366,8 @@
     }
 
     /**
-     * Draws the price tag just right of the content rect at either the touched value or the candle
-     * close, converted to screen y.
+     * Draws the price tag at the content rect's right edge, outside or inside as priceTagPosition
+     * selects, at either the touched value or the candle close, converted to screen y.
      */
     @Override
     protected void drawVerticalMark(Canvas c, float y, float[] pixels, float[] highlightEndPixels, Rect rect,
@@ -356,13 +390,28 @@
                 String price = FormatUtil.formatPrice(currentPrice,
                         dataProvider.getData().getContract().isHk());
                 highlightLabelPaint.getTextBounds(price, 0, price.length(), rect);
-                float rectX = dataProvider.getContentRect().right + highlightLabelMargin;
+                Rect contentRect = dataProvider.getContentRect();
                 // Tag width is the text width plus padding on both sides.
-                float rectRight = rectX + rect.right - rect.left + + highlightLabelPadding * 2;
+                float tagWidth = rect.right - rect.left + highlightLabelPadding * 2;
+                boolean inside = isPriceTagInside(contentRect, tagWidth);
+                // Outside, the tag starts one margin right of the content rect; inside, it ends
+                // one margin left of the content rect's right edge.
+                float rectX = inside
+                        ? contentRect.right - highlightLabelMargin - tagWidth
+                        : contentRect.right + highlightLabelMargin;
+                float rectRight = rectX + tagWidth;
                 // Centres the tag on markY, and the baseline is rectY - rect.top because
                 // getTextBounds gives a negative top. Example: bounds top -8, height 10, markY 100
                 // give rectY 95, background 95-pad to 105+pad and baseline 103.
                 float rectY = markY - rect.height() / 2;
+                if (inside) {
+                    // Inside the content rect the tag is kept between its top and bottom so it
+                    // never covers the axis labels; e.g. padding 2, height 10, bottom 200 and
+                    // markY 198 give rectY 193, moved up to 188.
+                    float minY = contentRect.top + highlightLabelPadding;
+                    float maxY = contentRect.bottom - highlightLabelPadding - rect.height();
+                    rectY = Math.max(minY, Math.min(rectY, maxY));
+                }
                 RectF labelRect = new RectF(rectX, rectY - highlightLabelPadding,
                         rectRight, rectY + rect.height() + highlightLabelPadding);
                 mHighlightPaint.setColor(ResourceUtil.getColor(R.color.chart_volume_tag_bg));
@@ -374,6 +423,22 @@
     }
 
     /**
+     * Tells whether the price tag of the given width goes inside the content rect. AUTO moves it
+     * inside only when the outside tag would end past the view width.
+     */
+    private boolean isPriceTagInside(Rect contentRect, float tagWidth) {
+        switch (priceTagPosition) {
+            case INSIDE:
+                return true;
+            case AUTO:
+                return contentRect.right + highlightLabelMargin + tagWidth > dataProvider.getWidth();
+            case OUTSIDE:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The candle chart draws no time label under the vertical line, so this override is empty.
      */
     @Override
